The port reservation check spells out the same steps for nearly every configuration field it inspects: read a raw value, turn it into a port, and pair it with that field's context. The spellings differ slightly, which invites drift. Express this rule once, with the reported errors and their locations unchanged.

Every source of ports here ends in the same construction: a `PortCandidate` whose context is `child(...)` of some parent, built only when a port was found. The code writes this separately for `port`, `baseUrl`, the map's `"port"` entry, the in-memory broker port, `host` and `$serverRef`. The forms are not uniform either. Some call `toPort` through a safe call, some call it directly, and the typed ports skip it. A reader has to compare them to see that they mean the same thing, and a new field would probably be added by copying one of them.

I want a single private function that takes the raw value, the parent context and the field name, and returns a `PortCandidate` or null. Passing the field name instead of a ready-made child context means `child(field)` is still called only when a port exists, as now. I considered a helper that only accepts an `Int?`, but then each caller would still have to call `toPort` itself, and that call is half of the repetition. The typed ports therefore go through `toPort` as well. This relies on `toPort` returning an `Int` unchanged and returning null for null, which I have to confirm in its body.

With `port` = 9999 and a null `url`, `portAndUrlCandidates` now returns one candidate, 9999 at `child("port")`. With the helper, the first call yields that same candidate, the second yields null, and `listOfNotNull` drops the null. For a map whose `"port"` entry is missing, the present safe call stops early and the list is empty. With the helper, null reaches `toPort` and the list is still empty.

The server reference needs the most care, because `resolveReference` can fail. `runCatching` has to keep covering the resolution and the `host` access, so that a failure becomes a null host and adds no candidate. Only the `toPort` call moves outside it, so `toPort` must not throw on a malformed host; that also needs checking in its body. The in-memory type checks stay in front of both server branches. Tests should pin the context path for each kind of field, a `port` and `baseUrl` that both give a candidate in that order, and an unresolvable reference that gives none.

@@ -112,8 +112,8 @@
 
     private fun portAndUrlCandidates(port: Int?, url: String?, context: ValidationContext): List<PortCandidate> {
         return listOfNotNull(
-            port?.let { PortCandidate(it, context.child("port")) },
-            url?.let(::toPort)?.let { PortCandidate(it, context.child("baseUrl")) },
+            candidateAt(port, context, "port"),
+            candidateAt(url, context, "baseUrl"),
         )
     }
 
@@ -121,7 +121,12 @@
      * Only the "port" key is read; ports in other keys of the map are not seen.
      */
     private fun mapCandidates(map: Map<String, Any>, context: ValidationContext): List<PortCandidate> {
-        return listOfNotNull(map["port"]?.let(::toPort)?.let { PortCandidate(it, context.child("port")) })
+        return listOfNotNull(candidateAt(map["port"], context, "port"))
+    }
+
+    // Returns null when the value holds no port; otherwise the candidate points at the given field
+    private fun candidateAt(value: Any?, parent: ValidationContext, field: String): PortCandidate? {
+        return toPort(value)?.let { PortCandidate(it, parent.child(field)) }
     }
 
     private fun mockConfigCandidates(
@@ -143,7 +148,7 @@
         }
 
         return buildList {
-            dto.inMemoryBroker?.port?.let { add(PortCandidate(it, resolved.context.child("inMemoryBroker").child("port"))) }
+            candidateAt(dto.inMemoryBroker?.port, resolved.context.child("inMemoryBroker"), "port")?.let { add(it) }
             dto.servers.forEachIndexed { index, server ->
                 val baseContext =
                     resolved.serversContext
@@ -156,17 +161,16 @@
                         // Only in-memory brokers bind a local port; other types are skipped and
                         // the loop moves to the next server.
                         if (server.type != BrokerType.IN_MEMORY) return@forEachIndexed
-                        toPort(server.host)
-                            ?.let { add(PortCandidate(it, baseContext.child("host"))) }
+                        candidateAt(server.host, baseContext, "host")?.let { add(it) }
                     }
 
                     is AsyncServerReferenceConfig -> {
                         if (server.type != BrokerType.IN_MEMORY) return@forEachIndexed
                         // A reference that fails to resolve, or whose host has no port, adds no
                         // candidate.
-                        runCatching { toPort(AsyncServerConfigResolver.resolveReference(server, asyncSpec, index, resolved.specLevelServers).host) }
+                        val host = runCatching { AsyncServerConfigResolver.resolveReference(server, asyncSpec, index, resolved.specLevelServers).host }
                             .getOrNull()
-                            ?.let { add(PortCandidate(it, baseContext.child("\$serverRef"))) }
+                        candidateAt(host, baseContext, "\$serverRef")?.let { add(it) }
                     }
                 }
             }
